The stack trace stored in an error holder always starts with frames that say nothing about the failure: the stack-capture call itself and the TError reporting helpers, one or two of them depending on the overload used. Anyone reading the trace has to skip past them to find the code that reported the error. The stored trace should begin at the reporting caller, for both general and server-command errors.

Both makeError (the void overload that every general-error helper funnels into) and makeDoCommandError fill StackTrace with Thread.currentThread().getStackTrace(). The comment in makeError admits that this records the frames of these helpers. The array therefore opens with the runtime's own capture frames, then the TError frame that captured it, and then, when the value-returning overload or makeErrorT is used, a second TError frame. The frame a developer wants, the method that decided something went wrong, sits somewhere below index 2 or 3. The exact index depends on the helper path and on the runtime. The holder exists to help diagnose failures, so its trace should start where the failure was reported.

A fixed skip count suggests itself, but it breaks quickly. The generic makeError and makeErrorT add a frame that direct calls to the void makeError do not. The number of frames the runtime puts in front of Thread.getStackTrace also differs between runtimes. So I am writing one private helper, callerStackTrace. It takes the current stack, walks it from the top, and remembers the index just after the last frame whose class name equals TError.class.getName(). It stops at the first non-TError frame once a TError frame has been seen. Any runtime frames before the helpers are skipped along with them, however many there are, and a TError frame deeper in the caller's own history is never taken as a helper. Both capture sites call the helper, so general errors and server-command errors trim the same way. The Exception field keeps its own trace untouched. Only the separately recorded StackTrace changes.

Edge cases. If no TError frame is found, which should not happen but a runtime may return an empty array, or if trimming would leave nothing, the helper returns the untrimmed array. The field is therefore never null or empty where today it would hold frames. makeOk still sets StackTrace to null, and hasError, hasServerError and isErrorCode do not look at the field, so the tests that check codes and messages are unaffected. Callers that print the stored Exception keep doing exactly that. I update the makeError comment so it no longer claims the helper frames are included.

Take a call from some caller method foo that does return TError.makeErrorT(mResult, aError, TErrorCode.ParamError, null, null). On a plain JVM the present trace is [Thread.getStackTrace, TError.makeError, TError.makeErrorT, foo, ...], so foo is at index 3. With the helper in place, the trace that reaches the holder is [foo, ...], with foo at index 0. A direct makeDoCommandError(aError, message, code) from a command method today gives [Thread.getStackTrace, TError.makeDoCommandError, commandMethod, ...] and afterwards gives [commandMethod, ...].

A test should report errors through each path: the void makeError, the generic makeError, makeErrorT, and both makeDoCommandError overloads. It should assert that StackTrace[0] names the test method's class and method. It should also assert that a holder passed through makeOk afterwards still has a null StackTrace.

@@ -50,10 +50,31 @@
             aError.ErrorMessage = aErrorMessage;
             aError.DoCommandErrorCode = null;
             aError.Exception = aException;
-            // Records the stack of the thread that reports the error, including the frames of
-            // these helpers.
-            aError.StackTrace = Thread.currentThread().getStackTrace();
+            // Records the stack of the thread that reports the error, starting at the caller
+            // that reported it; the frames of these helpers are left out.
+            aError.StackTrace = callerStackTrace();
         }
+    }
+
+    /**取得报告错误的调用者堆栈，去掉本类及其之前的帧*/
+    private static StackTraceElement[] callerStackTrace() {
+        final StackTraceElement[] mStack = Thread.currentThread().getStackTrace();
+        final String mSelf = TError.class.getName();
+        int mStart = -1;
+        for (int i = 0; i < mStack.length; i++) {
+            if (mSelf.equals(mStack[i].getClassName())) {
+                mStart = i + 1;
+            } else if (mStart >= 0) {
+                break;
+            }
+        }
+        // Keep the whole stack when no helper frame is found or nothing would remain.
+        if (mStart <= 0 || mStart >= mStack.length) {
+            return mStack;
+        }
+        final StackTraceElement[] mResult = new StackTraceElement[mStack.length - mStart];
+        System.arraycopy(mStack, mStart, mResult, 0, mResult.length);
+        return mResult;
     }
 
     /**将错误设置为一般错误状态并返回给定的返回值*/
@@ -79,7 +100,7 @@
             aError.ErrorMessage = aErrorMessage;
             aError.DoCommandErrorCode = aErrorCode;
             aError.Exception = null;
-            aError.StackTrace = Thread.currentThread().getStackTrace();
+            aError.StackTrace = callerStackTrace();
         }
     }
 
